Every cloud call in MatterCloudApi assembles its request by hand. All eighteen methods repeat the version string and the session flag, seven repeat the device id field, and the rules for attaching a home differ between methods without that being obvious. One forgotten line in a new endpoint gives a request that compiles but goes out wrong. Rework the class so that the version, the session requirement and the device, product, home and element fields are each decided in a single place. Method signatures and what is sent for each call must stay exactly as they are.

The class is a thin layer over cloud endpoints, and its whole job is to put the right name, version, scope and fields on each request. Today every one of the eighteen methods does that from scratch: it constructs an ApiParams with a name and a literal version, calls setSessionRequire(true), and then posts its fields. Nothing is wrong with any single method. The weakness is that the shared rules exist only as a habit repeated eighteen times.

The session flag is the clearest case. It is a separate statement after the constructor, so a new method that leaves it out still compiles and still sends something. I do not know how the server answers a request without it, but probably the failure would show up as a refused call during pairing, far from the line that was forgotten. A rule that holds for every request here should not depend on each author remembering it.

The version has the same problem in a milder form. Seventeen methods write "1.0" and updateGwLocation writes "2.0", and the only things tying that together are a comment above the endpoint names and another inside updateGwLocation, which have to be kept true by hand. I want the usual version to be a named value that a method gets without asking, and the one exception to be visibly an exception, declared beside it.

Then there are the fields that identify what a call is about. Seven methods post the device id under "devId" as their first field. Three post "vid" and "pid" together: checkProductInfo, getProductInfo and getPaaCert, the last with a parameter called vendorId going under "vid". Three post "type" followed by "elementId". These groups are the vocabulary of the service, and each belongs in one spot where the key can be read once and trusted.

The home scope deserves the most care, because there are two rules and they look alike. allocFabric and allocNode set the gid only when homeId is not 0. issueIcac and activateThirdDevice set it always. It would be tempting to fold them into one rule, but that would change what is sent for a home id of 0, and whether the server tells an absent gid from a gid of 0 is something I would have to check. So I keep two separate helpers, newHomeParams and newOptionalHomeParams, and let the name at the call site say which rule applies.

For the shape, I settle on a few private static helpers that return an ApiParams already started, and the public methods carry on from there with putPostData as they do now. newSessionParams is the only place that constructs a request; the device, product and home variants build on it. The type and element pair is a helper that adds to an existing request instead of creating one, because in allocNode those two fields come after uuid, counter and encryptedStr, and I want the posting order kept.

The alternative I consider is a fluent request builder wrapping ApiParams, with a generic method for arbitrary fields. It reads well, but the values posted here are strings, ints, longs, booleans, a Set and a List, plus whatever ThingBaseSdk returns for latitude and longitude. A wrapper would have to take Object or mirror every overload, and either choice could select a different putPostData from the one used today. Leaving those calls in the methods with their present static types avoids the question. The helpers only post strings and one int, exactly as the methods do now.

Another option is a table that maps each endpoint to its version and scope. That is more machinery than one exceptional version justifies, and FABRIC_ALLOC_API and NODE_ALLOC_API are public string constants, so they have to remain strings anyway. I leave them untouched.

Take allocFabric(0, 1, "abc", l). Under the present lines the request uses the fabric allocation name at version "1.0", needs a session, carries no gid, and posts type 1 and elementId "abc". Under the new lines newOptionalHomeParams sees 0 and skips setGid, and putElement posts the same two fields in the same order. With a home id of 42 both versions call setGid(42) before posting those fields.

Now take issueIcac(0, "k", l). At present it calls setGid(0), then posts type 0, elementId "0" and pubKey "k". It goes through newHomeParams, which does not test the value, so setGid(0) still happens and the three posted fields are the same. This is precisely the input on which merging the two home rules would have made a silent difference.

A few calls stay outside the grouped helpers on purpose. activateThirdDevice sends the vendor under "vendorId" and the product under "matterPid", so using the product helper there would post the wrong keys. getNodeBatch sends a whole Set under "devIds", and updateGwLocation uses "gwId". They share only the session and version handling, or the home scope in the first case, and the documentation of the product helper mentions the differing keys so nobody folds them in later.

getDpConvertConfig is the one method that writes its endpoint name inline, with a comment admitting as much. Since I am giving every request the same starting point, I move that name among the other constants with its value unchanged, and the comment goes away because it would no longer be true. The rule that an empty version leaves the "version" field out is a separate matter from the endpoint version, and it stays in the method.

Nothing changes for callers. MatterModelImpl goes through almost every one of these methods with its own listeners, and ThingMatterDeviceConnectManager calls updateGwLocation with just a device id; all signatures, result classes and listener types remain. The new helpers are private, so they add nothing to the surface of the class. The comment at the top and the one about versions describe the old way of building requests, so both have to be rewritten along with the code.

A test should pin the outgoing request, not the helpers. For each method it should capture the ApiParams handed on and check name, version, session flag, gid and posted fields. The cases that matter most are a home id of 0 and of 42 for allocFabric, allocNode, issueIcac and activateThirdDevice, the "2.0" version for updateGwLocation, and getPaaCert posting its vendor under "vid". How easily the request can be captured depends on what Business and ApiParams expose, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wraps the cloud endpoints used during Matter pairing and device management. Each method builds
- * an ApiParams from an endpoint name and version, marks it as needing a session, adds its post
- * fields, and hands it to the inherited asyncRequest or asyncArrayList along with the class the
+ * Wraps the cloud endpoints used during Matter pairing and device management. Each public method
+ * starts from one of the private new...Params helpers, which pair the endpoint name with its
+ * version, mark the request as needing a session, and add the fields that say what the request is
+ * about: a device, a product or a home. The method then adds the fields that only it sends and
+ * hands the ApiParams to the inherited asyncRequest or asyncArrayList along with the class the
  * reply should be read as. Endpoints that return one object go through asyncRequest, and those
  * that return a list go through asyncArrayList. The only shared state is the set of endpoint-name
- * constants. No method here depends on another having been called first.
+ * and version constants. No method here depends on another having been called first.
  */
 package com.calverex.sdk.matterlib;
 
@@ -31,9 +33,15 @@
 
 public class MatterCloudApi extends Business {
     /**
-     * Endpoint names are paired with version "1.0" in every method except updateGwLocation, which
-     * uses "2.0".
-     */
+     * Version used for every endpoint below that does not have a version constant of its own.
+     */
+    private static final String DEFAULT_API_VERSION = "1.0";
+
+    /**
+     * Version that goes with GW_LOCATION_UPDATE_API, the one endpoint not on the default version.
+     */
+    private static final String GW_LOCATION_UPDATE_VERSION = "2.0";
+
     private static final String ACL_SYNC_API = "thing.m.device.matter.acl.sync";
     private static final String ACL_REPORT_API = "thing.m.device.matter.acl.report";
     /**
@@ -64,6 +72,76 @@
 
     private static final String DEVICE_META_SAVE_API = "thing.m.device.meta.save";
     private static final String GW_LOCATION_UPDATE_API = "s.m.gw.location.update";
+    private static final String DP_CONVERT_CONFIG_API = "thing.m.matter.dp.convert.config";
+
+    /**
+     * Starts a request to an endpoint that is on the default version.
+     */
+    private static ApiParams newSessionParams(String api) {
+        return newSessionParams(api, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Starts a request to an endpoint on the given version. Every request of this class is created
+     * here, so this is the only place that states the session requirement.
+     */
+    private static ApiParams newSessionParams(String api, String version) {
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about one device, which is named by the "devId" field.
+     */
+    private static ApiParams newDeviceParams(String api, String devId) {
+        ApiParams apiParams = newSessionParams(api);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about one Matter product, which is named by the "vid" and "pid" fields.
+     * Not for activateThirdDevice, whose endpoint takes the same two values under other keys.
+     */
+    private static ApiParams newProductParams(String api, String vid, String pid) {
+        ApiParams apiParams = newSessionParams(api);
+        apiParams.putPostData("vid", vid);
+        apiParams.putPostData("pid", pid);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that always belongs to a home.
+     *
+     * @param homeId sent as gid whatever its value, 0 included.
+     */
+    private static ApiParams newHomeParams(String api, long homeId) {
+        ApiParams apiParams = newSessionParams(api);
+        apiParams.setGid(homeId);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that may or may not belong to a home.
+     *
+     * @param homeId sent as gid when not 0. With 0 the request carries no gid at all.
+     */
+    private static ApiParams newOptionalHomeParams(String api, long homeId) {
+        ApiParams apiParams = newSessionParams(api);
+        if (homeId != 0) {
+            apiParams.setGid(homeId);
+        }
+        return apiParams;
+    }
+
+    /**
+     * Adds the "type" and "elementId" pair that the fabric, node and ICAC endpoints share.
+     */
+    private static void putElement(ApiParams apiParams, int type, String elementId) {
+        apiParams.putPostData("type", type);
+        apiParams.putPostData("elementId", elementId);
+    }
 
     /**
      * query product configuration info by vid/pid
@@ -77,10 +155,7 @@
                                  ResultListener<MatterProductInfoBean> resultListener) {
         // The vid and pid pair selects the product, and type and options are forwarded unchanged
         // as the other two fields.
-        ApiParams apiParams = new ApiParams(PRODUCT_INFO_CHECK_V2_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("vid", vid);
-        apiParams.putPostData("pid", pid);
+        ApiParams apiParams = newProductParams(PRODUCT_INFO_CHECK_V2_API, vid, pid);
         apiParams.putPostData("type", type);
         apiParams.putPostData("options", options);
         asyncRequest(apiParams, MatterProductInfoBean.class, resultListener);
@@ -90,25 +165,19 @@
      * Asks the cloud for a signature tied to devId and delivers it as a MatterNocSignBean.
      */
     public void getNocUploadSign(String devId, ResultListener<MatterNocSignBean> listener) {
-        ApiParams apiParams = new ApiParams(NOC_UPLOAD_SIGN_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(NOC_UPLOAD_SIGN_API, devId);
         asyncRequest(apiParams, MatterNocSignBean.class, listener);
     }
 
     public void syncAcl(String devId, ResultListener<ArrayList<Long>> resultListener) {
-        ApiParams apiParams = new ApiParams(ACL_SYNC_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(ACL_SYNC_API, devId);
         // The reply is read as a list of Long values, so the listener receives an ArrayList<Long>
         // rather than a single bean.
         asyncArrayList(apiParams, Long.class, resultListener);
     }
 
     public void saveDeviceMeta(String devId, String metas, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(DEVICE_META_SAVE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(DEVICE_META_SAVE_API, devId);
         // metas is sent as one string field, and its contents are passed through without being
         // inspected here.
         apiParams.putPostData("metas", metas);
@@ -116,9 +185,7 @@
     }
 
     public void updateNoc(String devId, String cloudKey, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(NOC_UPDATE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(NOC_UPDATE_API, devId);
         // Sends devId and cloudKey together, and the listener receives a Boolean reply.
         apiParams.putPostData("cloudKey", cloudKey);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -131,10 +198,7 @@
      */
     public void getDpConvertConfig(String productId, String engineVersion, String version,
                                    ResultListener<ArrayList<ProductCloudFileBean>> resultListener) {
-        // The endpoint name is written inline here rather than taken from one of the constants
-        // above.
-        ApiParams apiParams = new ApiParams("thing.m.matter.dp.convert.config", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(DP_CONVERT_CONFIG_API);
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("engineVersion", engineVersion);
         // TextUtils.isEmpty treats null and "" the same, so in both cases the "version" field is
@@ -153,15 +217,10 @@
     public void allocFabric(long homeId,
                             int type, String elementId,
                             ResultListener<FabricAllocBean> resultListener) {
-        ApiParams apiParams = new ApiParams(FABRIC_ALLOC_API, "1.0");
-        apiParams.setSessionRequire(true);
         // A homeId of 0 means no gid is attached. For example, allocFabric(0, 1, "abc", l) posts
         // only type=1 and elementId="abc".
-        if (homeId != 0) {
-            apiParams.setGid(homeId);
-        }
-        apiParams.putPostData("type", type);
-        apiParams.putPostData("elementId", elementId);
+        ApiParams apiParams = newOptionalHomeParams(FABRIC_ALLOC_API, homeId);
+        putElement(apiParams, type, elementId);
         asyncRequest(apiParams, FabricAllocBean.class, resultListener);
     }
 
@@ -170,10 +229,7 @@
      */
     public void getProductInfo(String vid, String pid,
                                ResultListener<ThingMatterProductInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams(PRODUCT_INFO_GET_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("vid", vid);
-        apiParams.putPostData("pid", pid);
+        ApiParams apiParams = newProductParams(PRODUCT_INFO_GET_API, vid, pid);
         asyncRequest(apiParams, ThingMatterProductInfoBean.class, resultListener);
     }
 
@@ -182,13 +238,10 @@
      */
     public void issueIcac(long homeId, String pubKey,
                           ResultListener<FabricInfo> resultListener) {
-        ApiParams apiParams = new ApiParams(ICAC_ISSUE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(homeId);
+        ApiParams apiParams = newHomeParams(ICAC_ISSUE_API, homeId);
         // type is fixed at 0 and elementId is the home id as a decimal string. For example, homeId
         // 42 sends elementId "42".
-        apiParams.putPostData("type", 0);
-        apiParams.putPostData("elementId", String.valueOf(homeId));
+        putElement(apiParams, 0, String.valueOf(homeId));
         apiParams.putPostData("pubKey", pubKey);
         asyncRequest(apiParams, FabricInfo.class, resultListener);
     }
@@ -202,17 +255,12 @@
     public void allocNode(long homeId, String uuid, String counter, String encryptedStr,
                           int type, String elementId, String customNodeId,
                           ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(NODE_ALLOC_API, "1.0");
-        apiParams.setSessionRequire(true);
         // Same rule as allocFabric: gid is set only when homeId is nonzero.
-        if (homeId != 0) {
-            apiParams.setGid(homeId);
-        }
+        ApiParams apiParams = newOptionalHomeParams(NODE_ALLOC_API, homeId);
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("counter", counter);
         apiParams.putPostData("encryptedStr", encryptedStr);
-        apiParams.putPostData("type", type);
-        apiParams.putPostData("elementId", elementId);
+        putElement(apiParams, type, elementId);
         // The custom node id travels in the generic "options" field, and the listener receives the
         // reply as a plain String.
         apiParams.putPostData("options", customNodeId);
@@ -226,10 +274,7 @@
      */
     public void getPaaCert(String vendorId, String pid, String subjectKeyIdentifier,
                            ResultListener<String> resultListener) {
-        ApiParams apiParams = new ApiParams(PAA_CERT_GET_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("vid", vendorId);
-        apiParams.putPostData("pid", pid);
+        ApiParams apiParams = newProductParams(PAA_CERT_GET_API, vendorId, pid);
         // The subject key identifier also travels as "options". Note that the vendor id is posted
         // under "vid" here.
         apiParams.putPostData("options", subjectKeyIdentifier);
@@ -243,9 +288,7 @@
     public void activateThirdDevice(long homeId, String productId, String vendorId, String pid,
                                     int discriminator, long nodeId, String customNodeId,
                                     ResultListener<ThirdMatterActiveBean> resultListener) {
-        ApiParams apiParams = new ApiParams(THIRD_DEVICE_ACTIVE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(homeId);
+        ApiParams apiParams = newHomeParams(THIRD_DEVICE_ACTIVE_API, homeId);
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("vendorId", vendorId);
         apiParams.putPostData("matterPid", pid);
@@ -259,9 +302,7 @@
 
     public void getDerivationPasscode(String devId, boolean refresh,
         ResultListener<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> resultListener) {
-        ApiParams apiParams = new ApiParams(DERIVATION_PASSCODE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(DERIVATION_PASSCODE_API, devId);
         // The refresh flag is sent as the boolean field "forceRefresh".
         apiParams.putPostData("forceRefresh", refresh);
         asyncRequest(apiParams, IThingMatterMultipleFabricDevice.MultipleFabricPasscode.class, resultListener);
@@ -275,8 +316,7 @@
      */
     public void getNodeBatch(Set<String> devIds,
         ResultListener<ArrayList<DeviceNodeBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(NODE_BATCH_GET_API, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(NODE_BATCH_GET_API);
         // The whole Set of devIds is put as the single "devIds" field, and the reply is read as a
         // list with one DeviceNodeBean per entry.
         apiParams.putPostData("devIds", devIds);
@@ -285,9 +325,7 @@
 
     public void issueNoc(String devId, String devicePubKey,
                          ResultListener<NocChainInfo> resultListener) {
-        ApiParams apiParams = new ApiParams(NOC_ISSUE_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(NOC_ISSUE_API, devId);
         // The device's public key is posted under "pubKey", and the reply is read as a
         // NocChainInfo.
         apiParams.putPostData("pubKey", devicePubKey);
@@ -296,9 +334,7 @@
 
     public void reportAcl(String devId, List<Long> nodeIds, boolean ack,
                           ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(ACL_REPORT_API, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceParams(ACL_REPORT_API, devId);
         // The node id list goes under "subjects".
         apiParams.putPostData("subjects", nodeIds);
         // ack is converted to an int: true is sent as 1, false as 0.
@@ -308,8 +344,7 @@
 
     public void getPairInfoBatch(String data,
                                  ResultListener<ArrayList<ThingMatterPairInfoBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(CODE_BATCH_GET_API, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(CODE_BATCH_GET_API);
         // data is posted unchanged as the single "codes" string, and the reply is read as a list
         // of ThingMatterPairInfoBean.
         apiParams.putPostData("codes", data);
@@ -317,9 +352,8 @@
     }
 
     public void updateGwLocation(String gwId) {
-        // This is the only endpoint here called with version "2.0".
-        ApiParams apiParams = new ApiParams(GW_LOCATION_UPDATE_API, "2.0");
-        apiParams.setSessionRequire(true);
+        // This is the only endpoint here that names its version instead of taking the default.
+        ApiParams apiParams = newSessionParams(GW_LOCATION_UPDATE_API, GW_LOCATION_UPDATE_VERSION);
         apiParams.putPostData("gwId", gwId);
         // Latitude and longitude are read from ThingBaseSdk when this method is called, not stored
         // in this class.
